The SIM reader tests claim more than they check. The two-SIM test's last block says that with the first slot empty "the second SIM is the active one", but default data already points at slot 1. A reader that always follows the default data subscription and never falls back to a ready SIM would still pass. The single-SIM test says loaded data "stays until refresh" but never shows that a refresh picks up the absent SIM. The tests should really check the fallback when the default data SIM goes absent, and they should check ready counts before and after reloading.

The first test sets up one ready SIM in slot 0 and goes through `SimInfoProvider.refresh`. It reads the info and then sets slot 0 to `SIM_STATE_ABSENT`. Its last assertion checks that `getTelephonyInfo(context)` still returns the same object. That shows the provider does not rebuild the info on every read. It does not show that the contents stayed the same, and it does not show that a refresh ever sees the change. A provider that never reloads at all would pass the same lines.

The second test makes both slots ready and registers subscriptions 11 and 12 in slots 0 and 1. It sets default data to 12 and checks that slot 1 is active. Then it marks slot 0 absent, reloads, and asserts that slot 1 "stays active" with its IMEI. The preceding comment calls this "the second SIM is the active one" after the first slot empties, which reads like a check of the fallback to the remaining ready SIM. But slot 1 was already active through the default data subscription, so nothing in that block tells apart a reader that picks the only ready SIM from one that always follows default data. The case the comment describes is never exercised.

The real fallback case is when default data names a subscription whose slot has gone absent. With default data on 11 (slot 0), the active slot starts at 0. After slot 0 goes absent and the reader reloads, a correct reader should move to slot 1, report one ready SIM, and return slot 1's IMEI. A reader that trusts the default data subscription blindly would keep reporting slot 0. That is the behaviour worth pinning down. It gets its own test method, because it needs a different default data id than the existing two-SIM test.

I considered rewriting the existing two-SIM test to switch default data to 11 partway through. That would blur what that test is about, which is that the default data subscription decides between two ready SIMs. A separate method named for the fallback keeps each case readable. Its setup repeats the existing one (phone count 2, both ready, two subscription infos) but with an IMEI on each slot, so the IMEI can show which slot is active before and after.

In the new test, under the current expectations, both SIMs are ready and default data is 11. The info should give `getReadySimCount()` 2, `getActiveSlotId()` 0, and `getImei` "860000000000001". After slot 0 goes absent and `loadTelephonyInfo` runs again, it should give 1, 1 and "860000000000002". `getSlotIdForImei("860000000000002")` should give 1. If the reader ignored the ready states when choosing the active slot, the second `getActiveSlotId()` would stay 0 and the test would fail, which is the point.

For the existing two-SIM test, I keep all its checks and make the closing comment honest: the second SIM stays active. I also add a ready count of 1 after the reload, so that block at least proves the absent state was read. While it is open, I add a check that slot 0 maps back to subscription id 11. Until now only slot 1's mapping was covered, so a reader returning 12 for every slot would have passed.

For the first test, I keep the `assertSame` and add checks that the cached info still counts one ready SIM and still describes SIM 1 as "ready state" after the shadow state changed. That is what "loaded data stays until refresh" actually means. Then I call `refresh` again and assert that the reloaded info counts 0 ready SIMs. I do not assert a status text or an active slot for the empty case, because the reader's wording and the slot it reports for no ready SIM are not fixed by anything the test already relies on. The ready count is the one value that follows directly from the shadow state.

There is one ordering subtlety. If `refresh` updates the same `TelephonyInfo` object in place instead of replacing it, then any check on `info` after the refresh would see the new data. So every check on the cached snapshot runs before the second `refresh`. After it, only the freshly returned object is examined. That works whether the provider replaces or mutates its info.

The readers are singletons and probably outlive a single test method, so the new test must not depend on what an earlier test loaded. It sets every shadow value it reads, including the static default data id, and calls `loadTelephonyInfo` itself before reading. That matches how the existing two-SIM test is written.

Finally, the file's header comment describes only the fallback to the default reader and the snapshot and reload behaviour. I extend it with one sentence saying that when the default data SIM is absent, the remaining ready SIM becomes the active slot. No production names change, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how SimInfoProvider reads SIM data under Robolectric. With no vendor reader supported, it
  * falls back to DefaultDeviceInfo, which fills a TelephonyInfo with SIM states, operator, IMSI,
  * IMEI and the active slot. That info is kept until refresh or loadTelephonyInfo runs again, so
- * changes to the shadow telephony state only show after a reload.
+ * changes to the shadow telephony state only show after a reload. When the default data
+ * subscription sits in a slot whose SIM is absent, the remaining ready SIM becomes the active slot.
  */
 package app.chart;
 
@@ -57,9 +58,15 @@
         // -1.
         assertEquals(0, info.getSlotIdForImei("860000000000001"));
         assertEquals(-1, info.getSlotIdForImei("460001234567890"));
-        // loaded data stays until refresh
+        // loaded data stays until refresh: the cached info still counts the SIM as ready
         telephony.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
         assertSame(info, simInfo.getTelephonyInfo(context));
+        assertEquals(1, simInfo.getTelephonyInfo(context).getReadySimCount());
+        assertEquals("ready state", info.getStatusDescription(info.getStateSim1()));
+
+        // after refresh the absent SIM no longer counts as ready
+        SimInfoProvider.TelephonyInfo reloaded = simInfo.refresh(context).getTelephonyInfo(context);
+        assertEquals(0, reloaded.getReadySimCount());
     }
 
     /** With two ready SIMs the active slot is the one of the default data subscription. */
@@ -86,18 +93,55 @@
         SimInfoProvider.TelephonyInfo info = reader.getTelephonyInfo();
         assertEquals(2, info.getReadySimCount());
         assertEquals(1, info.getActiveSlotId());
-        // Slot 1 maps back to subscription id 12.
+        // Slots 0 and 1 map back to subscription ids 11 and 12.
+        assertEquals(11, info.getSubIdForSlot(0));
         assertEquals(12, info.getSubIdForSlot(1));
         // getImei returns the IMEI of the active slot, here slot 1.
         assertEquals("860000000000002", info.getImei(context));
         assertEquals(1, info.getSlotIdForImei("860000000000002"));
 
-        // with the first slot empty, the second SIM is the active one
+        // with the first slot empty, the second SIM stays the active one
         telephony.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
         // The reader must be reloaded for the new absent state to count.
         reader.loadTelephonyInfo(context);
         // With one SIM left, slot 1 stays active and keeps its IMEI.
+        assertEquals(1, reader.getTelephonyInfo().getReadySimCount());
         assertEquals(1, reader.getTelephonyInfo().getActiveSlotId());
         assertEquals("860000000000002", reader.getTelephonyInfo().getImei(context));
     }
+
+    /** When the default data SIM goes absent, the remaining ready SIM becomes the active slot. */
+    @Test
+    public void absentDefaultDataSlotFallsBackToReadySim() {
+        TelephonyManager manager = context.getSystemService(TelephonyManager.class);
+        ShadowTelephonyManager telephony = shadowOf(manager);
+        telephony.setPhoneCount(2);
+        telephony.setSimState(0, TelephonyManager.SIM_STATE_READY);
+        telephony.setSimState(1, TelephonyManager.SIM_STATE_READY);
+        telephony.setImei(0, "860000000000001");
+        telephony.setImei(1, "860000000000002");
+        ShadowSubscriptionManager subscriptions = shadowOf(context.getSystemService(SubscriptionManager.class));
+        subscriptions.setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(11).setSimSlotIndex(0).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(12).setSimSlotIndex(1).buildSubscriptionInfo());
+        // Default data on id 11 keeps slot 0 active while both SIMs are ready.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(11);
+
+        DefaultDeviceInfo reader = DefaultDeviceInfo.getInstance(context);
+        reader.loadTelephonyInfo(context);
+        SimInfoProvider.TelephonyInfo info = reader.getTelephonyInfo();
+        assertEquals(2, info.getReadySimCount());
+        assertEquals(0, info.getActiveSlotId());
+        assertEquals("860000000000001", info.getImei(context));
+
+        // Slot 0 goes absent while default data still names id 11 in slot 0.
+        telephony.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
+        reader.loadTelephonyInfo(context);
+        SimInfoProvider.TelephonyInfo reloaded = reader.getTelephonyInfo();
+        // The only ready SIM, in slot 1, takes over as the active slot.
+        assertEquals(1, reloaded.getReadySimCount());
+        assertEquals(1, reloaded.getActiveSlotId());
+        assertEquals("860000000000002", reloaded.getImei(context));
+        assertEquals(1, reloaded.getSlotIdForImei("860000000000002"));
+    }
 }
